The registration screen is inconsistent about surrounding spaces in the phone number and the SMS code. The confirm button's colour treats trimmed fields as filled. The SMS request, however, checks and sends the phone number exactly as typed, so an 11-digit number with a stray trailing space (easy to get from paste or autocomplete) is rejected as badly formatted. Registration rejects the same input. The code is also sent with any spaces the user typed. Both actions should ignore leading and trailing spaces in the phone number and code, and send the cleaned values. The password should stay exactly as typed.

Right now the phone field is handled three different ways. setOkEnabled trims it before deciding the button colour. The send-SMS branch of onViewClicked checks emptiness, length and CheckUtils.isPhone against the raw getText().toString(), and sends that raw string as "phone". The confirm branch also validates the raw string, but then takes a trimmed copy, trim, for the SPUtils deregistration lookup and for the "phone" value in regMap. The verification code is checked for emptiness untrimmed and sent untrimmed in both registration requests.

The visible symptom follows directly from that. Take "13800138000 " with one trailing space. It is 12 characters, so the `length() == 11` test fails in both branches. The user sees "手机号格式有误" even though the digits are valid and the button is already fully coloured. The comment above the SMS format check even spells this out as current behaviour. A code typed as "123456 " passes the emptiness check and goes to the server as "123456 ", which will very likely fail verification there.

My fix is to normalise once at the top of each branch and use that single value for every check and for the request. In the SMS branch I read the trimmed phone into a local, phone. That local feeds the empty prompt, the length test, isPhone and the "phone" parameter. In the confirm branch I move the existing trim local up, before the checks, and add a trimmed code local. The phone and code emptiness checks, the format check, the SPUtils key and both regMap "code" entries then all read from those locals. The later declaration of trim goes away, because the value now exists earlier.

Because of how Java scopes a switch block, these locals must have distinct names. Locals declared in one case are in scope in the cases below it. That is why the SMS branch uses phone while the confirm branch keeps trim. Naming both phone would fail to compile. Reusing trim keeps the deregistration lookup and the registration phone exactly as they behave today, since they already used the trimmed value.

I considered the alternative of trimming only at send time and leaving the checks raw. That would keep rejecting "13800138000 " at the length test, so it fixes nothing the user sees. I also considered changing the text in the EditText itself from a watcher. That would fight the user's cursor and re-enter setOkEnabled, which is more intrusive than validating a normalised copy. The password is deliberately left untouched. It is sent exactly as typed, and its emptiness check stays on the raw text. Silently stripping spaces from a password could register a credential the user never meant. I am only bringing the phone and the code in line with the button's behaviour.

With the new lines, "13800138000 " trims to 11 characters and goes to CheckUtils.isPhone as "13800138000". If accepted, it is sent as "phone" for the SMS or used for registration. " 123456" is sent as "123456". An entry of only spaces trims to the empty string. It now gets the "请输入手机号码" prompt, probably instead of the format message it got before. That depends on EmptyUtils.isEmpty treating "   " as non-empty, which I expect but have not confirmed. This is one visible change in messages, and it matches what the button colour already implies. A code made only of spaces likewise now gets "请输入验证码" rather than being sent.

The order of the checks stays the same, and so do all toast texts and the point where showProgressDialog runs. The comment about the untrimmed measurement becomes false, so I reword it, and the confirm comment now says the phone and code are trimmed first. A test should pin down four things. An 11-digit number with surrounding spaces is accepted and sent without them, by both send_sms and registration. A 10-digit number with a trailing space is still rejected as badly formatted. A code with surrounding spaces is posted trimmed under both "reg" and "reg_visitor". The password with spaces reaches regMap unchanged.

@@ -355,18 +355,21 @@
                 finish();
                 break;
             case R.id.rb_verification_code:
+                // The phone number is trimmed once, so surrounding spaces neither trigger the
+                // prompts below nor reach the server.
+                String phone = mEtUsername.getText().toString().trim();
                 // An empty entry gets its own prompt before the format check below.
-                if (EmptyUtils.isEmpty(mEtUsername.getText().toString())) {
+                if (EmptyUtils.isEmpty(phone)) {
                     ToastUtils.showCenterToast4Api("请输入手机号码");
                     return;
                 }
 
                 // The number must be exactly 11 characters long and must pass CheckUtils.isPhone.
                 // A 10-character entry fails the length test and gets the same format message as
-                // one that isPhone rejects. The untrimmed text is measured, so a trailing space
-                // makes an 11-digit number fail.
-                if (!TextUtils.isEmpty(mEtUsername.getText().toString()) && mEtUsername.getText().toString().length() == 11) {
-                    if (!CheckUtils.isPhone(mEtUsername.getText().toString())) {
+                // one that isPhone rejects. The trimmed text is measured, so a trailing space
+                // after an 11-digit number is ignored.
+                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                    if (!CheckUtils.isPhone(phone)) {
                         ToastUtils.showCenterToast4Api("手机号格式有误");
                         return;
                     }
@@ -376,20 +379,24 @@
                 }
                 showProgressDialog();
                 Map<String, String> params = new HashMap<>();
-                params.put("phone", mEtUsername.getText().toString());
+                params.put("phone", phone);
                 NetworkUtils.postData(params, getPresenter(), "send_sms");
                 break;
             case R.id.rb_confirm:
 
+                // The phone number and the code are trimmed first and used as-is from here on;
+                // the password is sent exactly as typed.
                 // Checks run in a fixed order and stop at the first failure: phone present, code
                 // present, password present, phone format, agreement ticked. The progress dialog
                 // is shown only after all of them pass.
-                if (EmptyUtils.isEmpty(mEtUsername.getText().toString())) {
+                String trim = mEtUsername.getText().toString().trim();
+                String code = mEtVerificationCode.getText().toString().trim();
+                if (EmptyUtils.isEmpty(trim)) {
                     ToastUtils.showCenterToast4Api("请输入手机号码");
                     return;
                 }
 
-                if (EmptyUtils.isEmpty(mEtVerificationCode.getText().toString())) {
+                if (EmptyUtils.isEmpty(code)) {
                     ToastUtils.showCenterToast4Api("请输入验证码");
                     return;
                 }
@@ -399,8 +406,8 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(mEtUsername.getText().toString()) && mEtUsername.getText().toString().length() == 11) {
-                    if (!com.alritia.group.util.CheckUtils.isPhone(mEtUsername.getText().toString())) {
+                if (!TextUtils.isEmpty(trim) && trim.length() == 11) {
+                    if (!com.alritia.group.util.CheckUtils.isPhone(trim)) {
                         ToastUtils.showCenterToast4Api("手机号格式有误");
                         return;
                     }
@@ -417,7 +424,6 @@
                 showProgressDialog();
                 // The trimmed phone number is the SPUtils key for the local deregistered mark, and
                 // a missing key reads as false.
-                String trim = mEtUsername.getText().toString().trim();
                 // 已注销的手机号在本地有标记
                 Object userIsReject = SPUtils.getInstance().get(trim, false);
                 boolean f = (boolean) userIsReject;
@@ -439,13 +445,13 @@
                     // postData. Both replies are handled by the same branch of getZmrInfoSuccess.
                     if (!TextUtils.isEmpty(et_recommendation_code)) {
                         regMap.put("phone", trim);
-                        regMap.put("code", mEtVerificationCode.getText().toString());
+                        regMap.put("code", code);
                         regMap.put("boss_code", et_recommendation_code);
                         regMap.put("password", etPassword.getText().toString());
                         NetworkUtils.postData(regMap, getPresenter(), "reg");
                     } else {
                         regMap.put("phone", trim);
-                        regMap.put("code", mEtVerificationCode.getText().toString());
+                        regMap.put("code", code);
                         regMap.put("password", etPassword.getText().toString());
                         NetworkUtils.postData(regMap, getPresenter(), "reg_visitor", "Api");
                     }
